When a prefetch recorded for a drawable request fails, the drawable request waiting on it fails too, without ever trying to load the image itself. A prefetch is only an optimisation, so a failed or cancelled one should still lead to a normal load.

Today chainPrefetch passes the prefetch future straight to Futures.transformAsync. That call runs its function only when the input succeeds, so a failed prefetch fails the returned future with the same cause and no load starts. The existing comment says as much. The prefetch is a background hint, yet its outcome decides whether the visible drawable gets an attempt at all. A brief network fault during prefetching is enough to lose an image that might load fine a moment later.

I want to absorb the failure before the load is chained, so I put Futures.catching between the prefetch and transformAsync, turning an exception into a null result. The chained function already takes a nullable input, so null suits it. Wrapping the combined future in a catch instead would be worse: it would also catch failures of the load itself and start a second load after a real one had just failed. With recovery on the prefetch side only, there is one load per waiting request, and its result or its error is what the caller sees.

Take a prefetch that ends with an IOException. Under the present lines the drawable future fails with that IOException and nothing is loaded. Under the new ones the exception becomes null, the load starts, and the drawable future follows it. A prefetch that succeeds passes through unchanged. A cancelled prefetch is treated like a failed one, since CancellationException is an Exception. I catch Exception rather than Throwable so that an Error such as OutOfMemoryError still fails the returned future instead of prompting more work.

The cost is one extra fetch for an image that is truly broken, which then reports the load's own error rather than the prefetch's. Both steps keep the direct executor, so the load still starts on the thread that completes the prefetch. Tests should pin down that a failed and a cancelled prefetch each start exactly one load, that a failing load is not repeated, and that an Error starts none. The class overview and the comment in chainPrefetch need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Loads drawables for http and https uris through the image pipeline and hands every other uri to
  * RemoteDrawableLoader. fetch picks the path, and for pipeline uris it defers to the base class.
  * createDrawableFuture loads directly, or waits first for a prefetch future recorded for the
- * request in the inherited prefetchFutures map. Each load builds a pipeline request, fetches the
+ * request in the inherited prefetchFutures map. A prefetch that fails or is cancelled does not stop
+ * the load that waits on it. Each load builds a pipeline request, fetches the
  * bitmap through the orchestrator and converts it with DrawableUtil.
  */
 package com.facebook.widget.images;
@@ -115,10 +116,22 @@
 
   private ListenableFuture<Drawable> chainPrefetch(
       final DrawableFetchRequest request, ListenableFuture<?> prefetchFuture) {
-    // Runs on the thread that completes the prefetch. If the prefetch fails, transformAsync fails
-    // the returned future with the same cause and no load is started.
+    // Runs on the thread that completes the prefetch. A prefetch that fails or is cancelled only
+    // loses its head start: the exception becomes a null result, so the load still starts and
+    // decides the outcome. An Error is not recovered and fails the returned future.
+    ListenableFuture<Object> settledPrefetch =
+        Futures.catching(
+            prefetchFuture,
+            Exception.class,
+            new Function<Exception, Object>() {
+              @Override
+              public Object apply(Exception prefetchFailure) {
+                return null;
+              }
+            },
+            MoreExecutors.directExecutor());
     return Futures.transformAsync(
-        prefetchFuture,
+        settledPrefetch,
         new AsyncFunction<Object, Drawable>() {
           @Override
           public ListenableFuture<Drawable> apply(@Nullable Object input) {
